Room-detail results for a class session can arrive more than once while a live is running. Today every result with live status 10 joins the live session again and resets and reopens the document, even when that live is already joined. Separately, the live-ended callback closes the document for any id, even when the id names a different live from the one that was opened. The listener should join each live once, still refresh the chat-dependent media flag on repeats, and retry after a failed join. An end notice should close the document only when it is for the live that was actually joined.

The listener's job is narrow. It reports every room detail to the session listener. When the detail carries a live with status 10, it copies the class type and video mode into the media layer and calls `ClassSessionImpl.joinLive`. Right after that call returns, it resets the document, opens it for `live.getId()` and sets `controlImpl.mediaReady` from `getAllowChat()`. Nothing in the class records that this has happened. The only state is the final `session` reference, so the status-10 branch has no way to tell a new live from one it started a moment ago.

That matters because room details are probably refreshed and pushed repeatedly during a session. Suppose two details arrive with status 10 and live id "L1". Under the present lines each one logs "live broadcast has been started", joins "L1" again, and resets and reopens the document. That tears down whatever the document layer was showing and fires `onRoomDetailReceived` once per join. The second detail carries no new information except possibly a changed `allowChat`, yet it repeats the whole start sequence.

`onLiveEnded` has the opposite gap, and its own comment says so: it closes the document for any non-null id without comparing it to the current live. Suppose "L1" was joined, a detail then starts "L2", and a late end notice for "L1" arrives. Today that notice closes the document that now belongs to "L2".

The cause of both problems is the same: the listener does not remember which live it joined. So I give it one private field, `activeLiveId`, holding the joined live's id or null. Three small synchronized helpers read and change it. `isActiveLive` is a plain check. `claimLive` is a compare-and-set that returns false when the id is already held. `releaseLive` clears the id only if it matches and reports whether it did. Synchronizing on the listener is enough here. `onLiveEnded` and the join callback's `onError` probably run on different threads from `onRoomDetail`, and the field is never touched anywhere else. Each access is a short critical section with no callouts.

In the status-10 branch I compute the id once as `String.valueOf(live.getId())`. The id is probably already a string, since `onLiveEnded` receives it as one, and `valueOf` then leaves it unchanged. The value is stored in a final local so the anonymous callback can capture it. If `isActiveLive` is true, the branch logs "live broadcast is already joined", refreshes `mediaReady` with the same `true ^ getAllowChat()` expression used later, and returns. I keep the `mediaReady` refresh because `allowChat` is the one part of a repeated detail that can meaningfully change without a rejoin. Returning early skips the trailing null-live check, which is correct, because the live is not null on that path. Class type and video mode are deliberately not recopied for a repeat. Changing media models under a running join without rejoining would probably leave the media manager inconsistent.

The claim happens just before `joinLive`, after the class type and video mode have passed their null checks. If I claimed earlier, a detail that throws on a null class type would leave the id held. Every later detail for that live would then take the repeat path and never join. By claiming late, a malformed detail keeps throwing as it does now and leaves no state behind. `claimLive` also closes the small race where two details pass the early `isActiveLive` check at the same time. The loser logs "already joined", refreshes `mediaReady` and returns instead of starting a second join.

A claim made before the join needs a way back out. In `onError`, when the error is non-null, the callback calls `releaseLive(liveId)` before posting the error to the main handler. The next detail for that live then retries the join instead of being treated as a repeat of a join that never succeeded. `releaseLive` only clears the id if it still matches, so a late error for "L1" cannot wipe a claim for "L2" that was made in between. The null-error path still throws as before. `onSuccess` needs no change, because a successful join simply keeps the claim.

When a detail starts a different live while another is held, the claim just switches to the new id. The reset and open sequence runs as it does today. I considered having a different status for the held live act as an end, but `onLiveEnded` is the dedicated signal for that, and mixing the two would change what the "not started" path does.

`onLiveEnded` now closes the document only when `releaseLive(str)` returns true, which also clears the claim so the next status-10 detail for the same id joins fresh. Any other id, including an end notice when nothing is joined, is logged as ignored and leaves the document alone. This is a behaviour change callers can notice. An end notice that used to close the document unconditionally now does nothing unless it matches the joined live. The null-argument path keeps its exception.

Several comments become false and need updating. The header must describe the remembered id, the repeat behaviour, the retry after failure and the matching end. The logging comment must now account for the "already joined" message. The `onLiveEnded` comment about not comparing ids must say the opposite. The comment about steps running as soon as `joinLive` returns stays true. `MediaCallbackAdapter` still receives `new LiveStatusListener(this)` through the unchanged public constructor, so the caller side needs nothing.

Tests should pin down several sequences against a fake session. Two status-10 details for "L1" should produce exactly one join and one document open, with `mediaReady` tracking the second detail's `allowChat`. A join whose callback reports an error should let the following "L1" detail join again. Ending "L1" should close the document, and the next "L1" detail should rejoin. After "L2" replaces "L1", ending "L1" should leave the document open. A detail with a null class type should still throw and should not block a later valid detail for the same id.

@@ -3,7 +3,9 @@
  * allows it. Each result is first reported to the ClassSessionListener as an update. Only when the
  * live status is 10 does it go further: it copies the class type and video mode into the media
  * layer, joins the live session, reopens the document for the live id and sets the control's
- * mediaReady flag. onLiveEnded closes the document.
+ * mediaReady flag. The joined live id is remembered, so a repeated detail for the same live only
+ * refreshes mediaReady instead of joining again, and a failed join forgets the id so a later detail
+ * retries. onLiveEnded closes the document only for the remembered live and then forgets it.
  */
 package app.classroom.session;
 
@@ -22,6 +24,10 @@
 public final class LiveStatusListener implements RoomDetailProvider.RoomDetailListener {
     public final ClassSessionImpl session;
 
+    // Id of the live this listener has joined and whose document it opened, or null when none.
+    // Read and written only through the synchronized helpers below.
+    private String activeLiveId;
+
     public LiveStatusListener(ClassSessionImpl classSessionImpl) {
         this.session = classSessionImpl;
     }
@@ -29,13 +35,21 @@
     @Override
     public void onRoomDetail(final RoomDetailResp roomDetailResp) {
         ((ClassSessionListener) this.session.classSessionListener).onRoomDetailUpdated(roomDetailResp);
-        // Every case that does not start logs "not started" exactly once. A status other than 10
-        // logs in the else branch, while a null detail or null live logs in the check after this
-        // block.
+        // Every case without a live at status 10 logs "not started" exactly once. A status other
+        // than 10 logs in the else branch, while a null detail or null live logs in the check after
+        // this block. A status-10 detail for the live already joined logs "already joined".
         if (roomDetailResp != null) {
             final LiveParams live = roomDetailResp.getLive();
             if (live != null) {
                 if (live.getStatus() == 10) {
+                    final String liveId = String.valueOf(live.getId());
+                    if (isActiveLive(liveId)) {
+                        // The live is joined and its document is open; only the chat-dependent
+                        // mediaReady flag can change, so refresh it and skip the join.
+                        SaasCommandLogger.writeLog("saas", "live broadcast is already joined");
+                        this.session.controlImpl.mediaReady = true ^ roomDetailResp.getAllowChat();
+                        return;
+                    }
                     SaasCommandLogger.writeLog("saas", "live broadcast has been started");
                     MediaImpl media = this.session.mediaImpl;
                     LianmaiModel classType = roomDetailResp.getClassType();
@@ -49,6 +63,13 @@
                         if (videoMode != null) {
                             videoMedia.mediaModel = videoMode;
                             videoMedia.getManager().mediaMode = videoMode;
+                            // Claim the live before joining so that a detail arriving while the join
+                            // is in flight is treated as a repeat rather than a second join.
+                            if (!claimLive(liveId)) {
+                                SaasCommandLogger.writeLog("saas", "live broadcast is already joined");
+                                this.session.controlImpl.mediaReady = true ^ roomDetailResp.getAllowChat();
+                                return;
+                            }
                             // The document reset, open and mediaReady steps below run as soon as
                             // joinLive returns, whether or not its callback has fired yet.
                             ClassSessionImpl.joinLive(this.session, new app.classroom.live.media.LiveStatusListener() {
@@ -61,6 +82,9 @@
                                 // the callback's own thread.
                                 @Override public void onError(final YxCPError yxCPError) {
                                     if (yxCPError != null) {
+                                        // A failed join gives up the claim so the next detail for
+                                        // the same live tries again.
+                                        releaseLive(liveId);
                                         session.mainHandler.post(new Runnable() {
                                             @Override public final void run() {
                                                 ((ClassSessionListener) session.classSessionListener).onError(yxCPError);
@@ -99,12 +123,37 @@
 
     @Override
     public void onLiveEnded(String str) {
-        // Closes the document for any non-null id; the id is not compared with the current live.
+        // Closes the document only when the id names the live this listener joined; an end for any
+        // other live leaves the open document alone.
         if (str != null) {
-            this.session.documentImpl.close();
+            if (releaseLive(str)) {
+                this.session.documentImpl.close();
+            } else {
+                SaasCommandLogger.writeLog("saas", "ignoring end of a live that is not joined");
+            }
         } else {
             Intrinsics.checkParameterIsNotNull(str, "liveId");
             throw null;
         }
     }
+
+    private synchronized boolean isActiveLive(String liveId) {
+        return liveId.equals(this.activeLiveId);
+    }
+
+    private synchronized boolean claimLive(String liveId) {
+        if (liveId.equals(this.activeLiveId)) {
+            return false;
+        }
+        this.activeLiveId = liveId;
+        return true;
+    }
+
+    private synchronized boolean releaseLive(String liveId) {
+        if (liveId.equals(this.activeLiveId)) {
+            this.activeLiveId = null;
+            return true;
+        }
+        return false;
+    }
 }
